The sectioned list already works out how far the next section row has pushed into the top and derives an upward offset and a fade for the section header, but the header TextView never receives them. It only swaps its text, so the old caption stays still and fully opaque until it is suddenly replaced. The header should slide up and fade as the next section arrives, which is what the list's own comments describe. Screens that prefer the plain header need a way to switch sliding and fading off separately. Clearing the list should put the header back at rest.

In dispatchDraw, once a section row has been seen, the list compares the position of its topmost child with Section. When the top child sits above the section row (childid < Section), it takes the previous caption. Then, if mHeadView's top is no greater than its height, it subtracts the gap from titledy and gives mPaint an alpha scaled by top over height. The other two branches put titledy back to 0, and the alpha was already reset to MAX_ALPHA at the start of the block. So every pass leaves a clear "push" state: an offset in pixels and an opacity from 0 to 255.

Within dispatchDraw that state reaches nothing. The only thing done to mTextView is setText with the chosen caption. The canvas is saved and restored, but nothing is drawn between those calls, and titledy and the paint alpha feed no later call. The comment on the computation talks about an offset and a fade, so the intent is clear, but what the user sees is a header that holds the previous caption, perfectly still, until the section row reaches the top and the text flips.

I want the header TextView itself to carry the result: a vertical translation of titledy and an alpha of the paint's alpha divided by MAX_ALPHA. The header lives outside the list. Both screens that use this view look it up separately and pass it to setSectionHeader after calling clearTitleMap. So moving and fading that view is the natural way to show the effect. Drawing a copy of the caption onto the list's canvas with mPaint would also be possible, and the save/restore pair hints at it. But that would draw a second header on top of the real one, would have to copy the TextView's font, padding and background, and would still leave the real TextView sitting unchanged behind it. Transforming the actual view keeps one header and one look.

The application point is right after the caption is chosen and possibly set, still inside the block guarded by mHeadView and the first child. At that moment titledy and mPaint's alpha hold the values for this frame. Reading the alpha back through mPaint.getAlpha() avoids moving the local alpha variable out of its inner block and keeps the existing arithmetic exactly as it is. I route both values through one private helper so the same rules apply everywhere: if the slide option is off, translation becomes 0, and if the fade option is off, alpha becomes 1.

Two public switches control this, one for sliding and one for fading, each with a matching getter. They default to on, because the effect the list has always computed is the point of the change. Nothing the two screens already call changes signature or meaning. Turning an option off puts that property back at rest right away, and both setters call invalidate so the next frame reapplies whatever is still enabled. Without that, turning an option back on would show no change until the user scrolled.

The helper also clamps the alpha to the range 0 to MAX_ALPHA before dividing. In the pushing branch the section row is not the first child, so its top should normally be positive. A divider or an odd layout pass could still give a top at or below zero, and the cast of top over height would then be zero or negative. View alpha outside 0 to 1 makes no sense, so a clamp is cheaper than reasoning about every layout case. The translation needs no clamp. It is at most the row height while the top is not negative, which is what the existing subtraction produces.

A worked example uses the numbers already in the comment. With mHeadView 40 pixels tall and its top at 10, and the first visible child above it, the present lines set titledy to -30 and the paint alpha to 63, then set the header text to the previous caption and stop. The header stays at translation 0 and alpha 1. Under the new lines the same frame sets the header's translationY to -30 and its alpha to 63/255, about 0.25. With fading switched off, the header moves up by 30 pixels but stays fully opaque. With sliding off, it stays in place and fades.

A second example is the frame where the section row is itself the first child (childid == Section). Here titledy is 0 and the alpha stays at MAX_ALPHA, so the header goes to translation 0 and alpha 1 while its text switches to the new caption. That gives the expected sequence: the old caption slides up and fades, then the new caption appears fully visible in place.

The case no branch matches is the one where the top is past the section row but that row is not the last recorded key. The header text stays unchanged there, and titledy and the alpha keep their reset values, so the header is also put at rest. That matches the "leave it alone" intent of that path. A header that drifts there would be wrong.

Several paths must leave the header at rest. clearTitleMap drops mHeadView, so dispatchDraw skips the whole block until onScroll finds a section row again. If the last frame had the header half pushed, it would stay frozen at, say, -30 pixels and a quarter opacity over the new contents. So clearTitleMap resets the header before dropping its state. setSectionHeader resets the TextView it is about to replace, so a header that is swapped out does not stay transformed. I leave the incoming TextView untouched, because the caller may have its own settings on it. The first dispatchDraw pass after a section row appears sets it anyway.

The helper returns early when no header TextView is set. That is not a new general guard on the class. setText still assumes a header exists exactly as before. The reset called from clearTitleMap and from setSectionHeader can run before any header has been assigned, and in both screens clearTitleMap is called before setSectionHeader, so without the early return the first call would fail.

Calling setTranslationY and setAlpha from inside the list's dispatchDraw is probably safe against redraw loops. Both setters return early when the value does not change, and the header is a separate view, so only the frames where the push actually changes pay for an invalidation of the header. I still have to check this on a device with hardware acceleration. The list is not invalidated by these calls, so its own dispatchDraw is not re-entered.

The class comment and the comment beside the offset computation need updating so they describe the header actually moving and fading, the two switches, and clearTitleMap putting the header back at rest.

A test should pin down four things. With sliding and fading on, a layout where the section row's top is 10 and its height is 40 with an earlier child on top gives the header translationY -30 and alpha 63/255. The same layout with fading off gives alpha 1, and with sliding off gives translationY 0. When the section row is the first child, the header is at 0 and 1. After clearTitleMap, a previously pushed header is back at 0 and 1 even though dispatchDraw no longer touches it.

@@ -6,6 +6,9 @@
  * it into the TextView given to setSectionHeader. That TextView must be set before any section row
  * scrolls into view. clearTitleMap wipes this cache; because keys are positions, entries from
  * older contents would otherwise be matched to new rows.
+ * While the next section row pushes into the top, the header TextView is also moved up and faded
+ * by the amounts dispatchDraw derives. Sliding and fading can each be switched off, and
+ * clearTitleMap puts the header back at rest.
  */
 package com.calrerix.ssmplus.view;
 
@@ -42,6 +45,16 @@
     private static final int MAX_ALPHA = 255;
     private Paint mPaint = new Paint();
     int titledy;
+    /**
+     * When true, the section header is moved up by titledy while the next section row pushes
+     * into it.
+     */
+    private boolean mHeaderSlideEnabled = true;
+    /**
+     * When true, the section header fades with the alpha derived in dispatchDraw while the next
+     * section row pushes into it.
+     */
+    private boolean mHeaderFadeEnabled = true;
 
     public UITableView(Context context)
     {
@@ -59,13 +72,48 @@
 
     public void setSectionHeader(TextView textView)
     {
+        // A replaced header keeps no leftover offset or fade.
+        resetHeaderTransform();
         mTextView = textView;
+    }
+
+    public void setSectionHeaderSlideEnabled(boolean enabled)
+    {
+        mHeaderSlideEnabled = enabled;
+        if (!enabled && mTextView != null)
+        {
+            mTextView.setTranslationY(0);
+        }
+        invalidate();
+    }
+
+    public boolean isSectionHeaderSlideEnabled()
+    {
+        return mHeaderSlideEnabled;
+    }
+
+    public void setSectionHeaderFadeEnabled(boolean enabled)
+    {
+        mHeaderFadeEnabled = enabled;
+        if (!enabled && mTextView != null)
+        {
+            mTextView.setAlpha(1f);
+        }
+        invalidate();
+    }
+
+    public boolean isSectionHeaderFadeEnabled()
+    {
+        return mHeaderFadeEnabled;
     }
 
     public void clearTitleMap()
     {
         keylist.clear();
         titleSection.clear();
+        // dispatchDraw stops updating the header once mHeadView is null, so it is put back at
+        // rest here instead of staying half pushed.
+        resetHeaderTransform();
         mHeadView = null;
         Section = 0;
     }
@@ -102,7 +150,7 @@
                     {
                         // Derives an offset and a fade as the section row nears the top: with a
                         // height of 40 and a top of 10, titledy becomes -30 and alpha becomes
-                        // 255*10/40 = 63.
+                        // 255*10/40 = 63. Both are applied to the header TextView below.
                         titledy -= (mHeadView.getHeight() - mHeadView.getTop());
                         int alpha = (int) (MAX_ALPHA * (mHeadView.getTop() * 1f / mHeadView.getHeight()));
                         mPaint.setAlpha(alpha);
@@ -127,9 +175,33 @@
                 {
                     mTextView.setText(titleSection.get(titlekey));
                 }
+                // Moves and fades the header by the values derived above; they are 0 and
+                // MAX_ALPHA, so the header is at rest, whenever the section row is not pushing
+                // into it.
+                applyHeaderTransform(titledy, mPaint.getAlpha());
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Moves the section header up by dy pixels and sets its opacity from alpha (0 to MAX_ALPHA),
+     * each only while the matching option is on; a disabled effect leaves the header at rest.
+     */
+    private void applyHeaderTransform(int dy, int alpha)
+    {
+        if (mTextView == null)
+        {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        mTextView.setTranslationY(mHeaderSlideEnabled ? dy : 0);
+        mTextView.setAlpha(mHeaderFadeEnabled ? clamped * 1f / MAX_ALPHA : 1f);
+    }
+
+    private void resetHeaderTransform()
+    {
+        applyHeaderTransform(0, MAX_ALPHA);
     }
 
     @Override
